When a bulk delete response has an empty deleted list and no failures, it is written as an empty structure unless the encoder itself asks for defaults. A failure count of 0 is a real result here, yet a reader of the output cannot tell it from a count that was never supplied. Callers need a way to write this response with both elements always present, without changing the encoder settings for every other type. Ordinary serialization must keep its present output, the element names and order must stay, and the shared serializer used today must remain the default.

The serialize method treats both elements as optional on output. It writes deleted only if the encoder's shouldEncodeElementDefault returns true for index 0 or the list differs from EmptyList.INSTANCE, and it writes failed only if the same call returns true for index 1 or the count is not 0. For most optional data that is a sensible saving. For a bulk delete result it drops the most interesting answer, because a failed count of 0 is how the response says that everything went through.

Take a response with an empty list and failed equal to 0, written by a JSON encoder that does not ask for defaults. Both conditions are false under the present lines, so the output is {}. With an empty list and failed equal to 3, the output is {"failed":3}, and the reader has to know that a missing deleted means an empty list. Through the new serializer the first becomes {"deleted":[],"failed":0} and the second {"deleted":[],"failed":3}. Through INSTANCE both stay exactly as they are now.

The only lever available today is the encoder's own answer to shouldEncodeElementDefault. That normally comes from the configuration of the whole format, so turning it on for this one response would also add defaults to every other type written with that configuration. I want the choice to sit with the serializer, since that is what a caller already picks per value. So I add a second shared instance, WITH_DEFAULTS, beside INSTANCE, backed by a boolean that serialize consults first.

I considered simply removing the two conditions so that both elements are always written. It would be shorter, but it would change the output for every existing caller. The companion of BulkDeleteResponse returns INSTANCE, so that is the serializer people get by default, and its output may be stored or compared somewhere. An opt-in leaves that path alone. I also considered a public constructor taking the flag, but two shared constants cover both possible settings and fit the way the class already exposes itself, so the constructor with the parameter stays private.

Declaring any constructor removes the implicit public one. The class has no explicit constructor in the parts I am touching, and the static block calls it without arguments, so I keep a public one with no parameters that passes false. Any code elsewhere that creates its own instance still compiles and still gets the skipping behaviour.

Both instances use the same static descriptor. It is built with the first instance and registers deleted and failed as optional, and that remains right: the new option only governs what is written, and input lacking either key should stay acceptable. I therefore create WITH_DEFAULTS at the end of the static block and do not build a second descriptor with the same serial name. The flag is an instance field that neither the descriptor nor the element order depends on, so indices 0 and 1 keep their meaning.

In serialize the flag goes at the front of each condition. When it is false, evaluation falls through to the same two tests in the same order, so INSTANCE asks the encoder the same questions as before. When it is true, the encoder is not asked at all and the element is encoded directly. That also means WITH_DEFAULTS writes both elements even for an encoder that answers false, which is the whole point. The comments that speak of one shared instance and of the empty structure have to be corrected, because they would otherwise describe only half of the behaviour.

A test should pin down the four combinations of empty or filled list and zero or nonzero count, with a JSON format that leaves defaults out. For INSTANCE it should check that the empty response is still {}, and for WITH_DEFAULTS that both keys always appear, deleted first. A further check should read {"deleted":[],"failed":0} back through each instance and confirm an empty list and a count of 0. It is also worth asserting that both return the same descriptor.

@@ -1,10 +1,10 @@
 /*
  * Converts BulkDeleteResponse to and from a structured format with two optional elements, deleted
- * and failed. The static block builds one shared instance and its descriptor. Both directions
- * address elements by the descriptor's indices. Decoding records which elements arrived in a bit
- * mask, and the constructor uses that mask to fill in the rest. Encoding leaves out an element
- * that still holds the value it checks against, unless the encoder asks for defaults to be
- * written.
+ * and failed. The static block builds two shared instances and the descriptor they both use. Both
+ * directions address elements by the descriptor's indices. Decoding records which elements arrived
+ * in a bit mask, and the constructor uses that mask to fill in the rest. Encoding leaves out an
+ * element that still holds the value it checks against, unless the encoder asks for defaults to be
+ * written or the instance in use is WITH_DEFAULTS.
  */
 package app.data;
 
@@ -28,8 +28,16 @@
     @NotNull
     public static final BulkDeleteResponseSerializer INSTANCE;
 
+    // Always writes deleted and failed, so a reader can tell 0 failures from a count that was
+    // never supplied. Decoding is the same as with INSTANCE.
+    @NotNull
+    public static final BulkDeleteResponseSerializer WITH_DEFAULTS;
+
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    // True makes serialize write both elements without asking the encoder.
+    private final boolean writeDefaults;
 
     static {
         BulkDeleteResponseSerializer obj = new BulkDeleteResponseSerializer();
@@ -43,6 +51,16 @@
         pluginGeneratedSerialDescriptor.addElement("deleted", true);
         pluginGeneratedSerialDescriptor.addElement("failed", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Uses the same descriptor: the elements stay optional on input, only the output differs.
+        WITH_DEFAULTS = new BulkDeleteResponseSerializer(true);
+    }
+
+    public BulkDeleteResponseSerializer() {
+        this(false);
+    }
+
+    private BulkDeleteResponseSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -89,13 +107,14 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         BulkDeleteResponseCompanion companion = BulkDeleteResponse.Companion;
-        // The deleted list is skipped when it equals the empty list and shouldEncodeElementDefault
+        // With writeDefaults set, both elements are written whatever they hold. Otherwise the
+        // deleted list is skipped when it equals the empty list and shouldEncodeElementDefault
         // returns false. The failed count is skipped when it is 0 under the same condition, so a
-        // response with an empty list and 0 failures writes an empty structure.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.deleted, EmptyList.INSTANCE)) {
+        // response with an empty list and 0 failures then writes an empty structure.
+        if (writeDefaults || compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.deleted, EmptyList.INSTANCE)) {
             compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, BulkDeleteResponse.childSerializers[0], value.deleted);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.failed != 0) {
+        if (writeDefaults || compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.failed != 0) {
             compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 1, value.failed);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
